The player tests check that the play button toggles the icon and the playing state, but never that a pause actually holds the song in place. Progress could keep running while paused, or jump ahead on resume, and no test would notice.

Today the pause check in the first test only clicks ivPlay twice and looks at isPlaying and the play or pause icon. No time passes between the two clicks. That means a player that keeps ticking tvProgress and the seek bar while paused would pass. So would one that measures position from wall-clock time and leaps forward on resume. The pause and resume steps are never tied to the progress values that the rest of the class works out from elapsed time and Music.DURATION.

I want a separate test rather than more asserts at the end of the long first test. That test has already seeked to 7000 ms, so any expected value there would depend on the seek arithmetic too. A fresh test that plays song 1 and pauses early keeps the numbers simple and the failure easy to read. I keep the same conventions as the existing test: idleFor to drive time, "mm:ss" text on tvProgress, and a tolerance of 1 on the seek bar, because a progress tick can land just before the exact millisecond.

Here are the numbers. After 2100 ms of play the position is about 2100, so the label reads 00:02 and the bar reads 21 give or take 1. The test records getCurrentPosition right after the pause click. After three more seconds idle, it expects that exact position back, still 00:02 and still about 21. A broken pause would show 00:05 and about 51 here. After resuming and one more second, the song should be at about 3100 ms, which is 00:03 and about 31. A resume that counted the paused time would show 00:06 instead.

For edge cases, the last progress tick before the end of the idle can lag by up to one tick. For 3100 ms that still gives a position of at least 3000, which matches how the first test already asserts 00:03 after 3100 ms. If the progress updater keeps running during the pause, it just rereads the frozen position, so the assertions hold either way. Nothing else in the class has to change.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void pausingHoldsTheProgressAndResumingContinuesFromIt() throws Exception {
+        MusicPlayActivity player = play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        player.mBinding.ivPlay.performClick();
+        int paused = player.getPlayer().mediaPlayer.getCurrentPosition();
+        // Three seconds of pause move neither the player nor the display: about 2100 ms still
+        // shows 00:02, and the seek bar stays at 21 give or take 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, player.getPlayer().mediaPlayer.getCurrentPosition());
+        assertEquals("00:02", text(player.mBinding.tvProgress));
+        assertEquals(21, player.mBinding.seekBar.getProgress(), 1);
+        // Resuming continues from the paused position, not from the time spent paused: one more
+        // second reaches 00:03 rather than 00:06.
+        player.mBinding.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:03", text(player.mBinding.tvProgress));
+        assertEquals(31, player.mBinding.seekBar.getProgress(), 1);
+    }
+
+    @Test
     public void nextAndPreviousWrapAround() throws Exception {
         // Worked: 5 is the last of six songs, next wraps to 0, and back twice goes 0 to 5 to 4.
         MusicPlayActivity player = play(5);
